The confirmed-order detail screen repeats itself in several spots, which makes it harder to change safely. The detail binding spells out the same map lookup and conversion for every field and reads the seller phone and credit twice. The pipe and bar series branches set the same two tip labels. Both click handlers unpack view tags by hand. The RESULT_OK handoff is written separately for confirm and for back. The network check buries the request two levels deep. I want this tidied with no visible change: same texts, same tags, same toasts, same result codes, and the same failure on a missing key.

The screen is small, but nearly every method carries repetition. In bindDetail, every one of roughly twenty assignments has the form data.get("KEY").toString(). STEL is looked up twice, once for the phone text and once for the contact row's tag. SCREDIT is also looked up twice, once to feed the rating bar and once for the score text. The series block has three branches, and the pipe and bar branches end with the same two lines, which set materialTip and surfaceTip to n_material_pinzhong and n_surface_caizhi. A reader has to diff them by eye to see that only the type string differs.

I plan to pull the lookup into one small static helper, field(data, key). It returns data.get(key).toString() and nothing else. I specifically do not want it to be null-tolerant. The javadoc on bindDetail says every key must be present and that a missing key throws NullPointerException after the earlier views have been filled. A forgiving helper would quietly turn that into empty texts, which is a behaviour change and not a refactor. Because field calls toString on the raw value, the exception and the point where it fires stay the same.

STEL and SCREDIT each get one read into a local, phone and credit, and both uses draw on that local. I keep the order of the view assignments exactly as it is. salerPhone is set right after phone is read, and the rating bar and ratingScore are set right after credit is read. So a map missing, say, SURFACE still leaves dealPrice through materialInfo filled and throws at the same line as before. The map is only read, so one read yielding the same object as two is safe.

The series logic moves into its own method, bindSeriesType(seriesId), and bindDetail now passes field(data, "SERIESID") to it. The getResources and ConstantSerialsBean.getInstance calls move in with it. The branch order stays hasActiveSerialId, then isPipeSerialId, then isBarSerialId, and the first match still wins. The shared tip lines become showSectionTips(resources), which the pipe and bar branches both call. The ban branch still touches only typeText, and an unmatched id still leaves the layout's defaults untouched.

I considered folding the three branches into a resource-id variable plus a boolean for "set the tips". That would remove one more line, but it needs a sentinel id for the no-match case. That is harder to read than three explicit branches, each calling one shared helper. Keeping the if/else chain also keeps the existing comment about first-match-wins true without rewording it.

Both click handlers also work out a view's tag by hand. goActivityRate does view.getTag() != null ? view.getTag().toString() : crtId, which calls getTag twice. callSaler checks view.getTag() == null, returns early, and then calls getTag().toString(). A helper tagText(view, fallback) reads the tag once and returns its text, or the fallback when the tag is null. goActivityRate passes crtId as the fallback, so before a bind it still sends the intent's id and after a bind it sends the server's CRTID. callSaler passes null and returns when the result is null. That is the same "do nothing until bindDetail has set the phone tag" rule, and the comment above it stays accurate.

One edge deserves a thought: a tag whose toString is empty. Today callSaler would dial "tel:" with nothing after it, and the helper does the same, because it only tests for null and never for emptiness. I am not adding an emptiness check, since that would change behaviour. bindDetail always sets the phone tag from STEL in any case.

The RESULT_OK handoff appears twice, in onConfirm and in onKeyDown. onConfirm's comment says explicitly that it gives the caller the same result the back key sets. That is an invariant the code currently only keeps by coincidence. A private markResultOk() used by both makes the sameness structural. onConfirm still calls onBackPressed afterwards, and onKeyDown still sets the result only for KEYCODE_BACK with repeat count 0 before deferring to super.onKeyDown. The test that drives detail.onConfirm() gets the same RESULT_OK and the same back press.

loadDetail nests the network branch inside the else of the empty-id check. The id check already returns, so that else adds nothing. I flatten it into two guard clauses: an empty crtId shows "没有检测到相关信息！" and returns, and an offline device shows R.string.network_except and returns. The happy path then sits at method level: showProgressDialog, build the params, add EXTRA_CRTID, and call requester.fetchDetail with a new SucOrderDetailCallback(this).

The fully qualified com.allebex.fgoods.third.xutils.http.RequestParams in that path is noise, so I import it instead. I checked that nothing else in the file is named RequestParams, so the import cannot clash. The progress dialog still appears only when a request is really sent, as the existing comment says.

Here is a concrete input to check against. Suppose the map has DEALPRICE "3500", SOFFERCOUNT "3", SCREDIT "4", STEL "12345", CRTID "88", BCOMMENTED "N", and a SERIESID for which isPipeSerialId is true. Today that gives "3500 元/吨", "报价3次", a rating of parseInteger("4") at scale 2, the score text "4", n_type_guan with both tip labels replaced, the contact tag "12345", the rating tag "88", and a visible rating button. After the refactor every one of those values is identical, because each one comes from the same key, converted the same way, and assigned in the same order.

A second input is the same map with BCOMMENTED "Y". In both versions the button is disabled, its text becomes n_alreay_rated, and it is hidden. Nothing shows it again on a later bind, because that branch is unchanged apart from reading the flag through field.

Nothing outside this class needs to change. SucOrderDetailCallback only calls bindDetail(Map), whose signature stays public and unchanged. The buyer tab fragment only references the class to start it. EXTRA_CRTID keeps its value "CRTID", because it is both the intent extra key and the request body parameter name the server expects. The new helpers are all private.

For tests, I would pin the things a refactor like this could plausibly break. A pipe and a bar SERIESID should both set the two tip labels, while an active series id should set only the type. A map missing a later key should still throw NullPointerException after the earlier views are filled. A rating click before any bind should send crtId, and one after a bind should send the server's CRTID. onConfirm should still yield RESULT_OK.

@@ -31,6 +31,7 @@
 import com.allebex.fgoods.common.utils.ToastUtil;
 import com.allebex.fgoods.analytics.source.ClickSource;
 import com.allebex.fgoods.third.xutils.ViewUtils;
+import com.allebex.fgoods.third.xutils.http.RequestParams;
 import com.allebex.fgoods.third.xutils.view.annotation.ViewInject;
 import com.allebex.fgoods.third.xutils.view.annotation.event.OnClick;
 import com.allebex.fgoods.ui.widget.CustomRatingBar;
@@ -135,8 +136,16 @@
 	@Override
 	public void onConfirm() { 
 		// Gives the caller the same RESULT_OK that the back key sets before this screen closes.
-		setResult(Activity.RESULT_OK) ; 
+		markResultOk() ; 
 		onBackPressed() ;
+	}
+
+	/**
+	 * The single place that sets the result read by the calling screen, shared by the toolbar
+	 * confirm and the back key.
+	 */
+	private void markResultOk() {
+		setResult(Activity.RESULT_OK) ;
 	}
 
 	@Override
@@ -155,21 +164,20 @@
 		if(StringUtils.isEmpty(crtId)) {
 			showToast("没有检测到相关信息！") ;
 			return ;
-		} else {
-			// When offline, a toast is the only effect; the progress dialog is shown only when a
-			// request is really sent.
-			if (isNetworkAvailable(this)) {
-				showProgressDialog() ;
-				HttpRequester requester = HttpRequester.getInstance();
-				com.allebex.fgoods.third.xutils.http.RequestParams params = new com.allebex.fgoods.third.xutils.http.RequestParams();
-				params.addBodyParameter(EXTRA_CRTID, crtId);
-				// Uses the same fetchDetail call as the buyer-side screen, with a callback that is
-				// given this activity instead.
-				requester.fetchDetail(params, new SucOrderDetailCallback(this));
-			} else {
-				ToastUtil.show(this, R.string.network_except);
-			}
-		}
+		}
+		// When offline, a toast is the only effect; the progress dialog is shown only when a
+		// request is really sent.
+		if (!isNetworkAvailable(this)) {
+			ToastUtil.show(this, R.string.network_except);
+			return ;
+		}
+		showProgressDialog() ;
+		HttpRequester requester = HttpRequester.getInstance();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(EXTRA_CRTID, crtId);
+		// Uses the same fetchDetail call as the buyer-side screen, with a callback that is
+		// given this activity instead.
+		requester.fetchDetail(params, new SucOrderDetailCallback(this));
 	}
 	
 	/**
@@ -178,47 +186,67 @@
 	 * Seller fields use S-prefixed keys such as SCOMPANY and STEL.
 	 */
 	public void bindDetail(Map<String, Object> data) {
-		dealPrice.setText(data.get("DEALPRICE").toString() + " 元/吨");
-		salerRemark.setText(data.get("PRICEDESC").toString());
-		salerCompanyName.setText(data.get("SCOMPANY").toString());
-		salerContact.setText(data.get("SCONTACT").toString());
-		salerPhone.setText(data.get("STEL").toString());
+		dealPrice.setText(field(data, "DEALPRICE") + " 元/吨");
+		salerRemark.setText(field(data, "PRICEDESC"));
+		salerCompanyName.setText(field(data, "SCOMPANY"));
+		salerContact.setText(field(data, "SCONTACT"));
+		String phone = field(data, "STEL");
+		salerPhone.setText(phone);
 		// For example, SOFFERCOUNT 3 shows as "报价3次".
-		salerQuotedInfo.setText("报价"+data.get("SOFFERCOUNT").toString()+"次");
-		RatingBarHelper.setRating(this, salerRatingBar, NumberUtils.parseInteger(data.get("SCREDIT").toString()), 2) ;
-		ratingScore.setText(data.get("SCREDIT").toString());
-		issueOrderTime.setText(data.get("REQDATE").toString());
-		String seriesId = data.get("SERIESID").toString() ;
+		salerQuotedInfo.setText("报价"+field(data, "SOFFERCOUNT")+"次");
+		String credit = field(data, "SCREDIT");
+		RatingBarHelper.setRating(this, salerRatingBar, NumberUtils.parseInteger(credit), 2) ;
+		ratingScore.setText(credit);
+		issueOrderTime.setText(field(data, "REQDATE"));
+		bindSeriesType(field(data, "SERIESID"));
+		materialInfo.setText(field(data, "MATERIAL"));
+		surfaceInfo.setText(field(data, "SURFACE"));
+		buyerOrderDetail.setText(field(data, "DETAIL"));
+		address.setText(field(data, "DELIVERY"));
+		// callSaler dials the number stored in this tag.
+		connectSalerLayout.setTag(phone);
+		// goActivityRate reads the record id from this tag, and falls back to crtId before a
+		// detail has been bound.
+		ratingButton.setTag(field(data, "CRTID"));
+		// Only the exact value "Y" hides the button, and no later bind shows it again.
+		if(field(data, "BCOMMENTED").equals("Y")) {
+			ratingButton.setEnabled(false);
+			ratingButton.setText(getResources().getString(R.string.n_alreay_rated));
+			ratingButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first matching check wins. The first branch changes only the type text, and an id
+	 * that matches none of the three keeps the layout's defaults.
+	 */
+	private void bindSeriesType(String seriesId) {
 		Resources resources = getResources();
 		ConstantSerialsBean bean = ConstantSerialsBean.getInstance() ;
-		// The first matching check wins. The first branch changes only the type text, and an id
-		// that matches none of the three keeps the layout's defaults.
 		if(bean.hasActiveSerialId(seriesId)) {
 			typeText.setText(resources.getString(R.string.n_type_ban));
 		} else if(bean.isPipeSerialId(seriesId)){
 			typeText.setText(resources.getString(R.string.n_type_guan));
-			materialTip.setText(resources.getString(R.string.n_material_pinzhong));
-			surfaceTip.setText(resources.getString(R.string.n_surface_caizhi));
+			showSectionTips(resources);
 		} else if(bean.isBarSerialId(seriesId)) {
 			typeText.setText(resources.getString(R.string.n_type_bang));
-			materialTip.setText(resources.getString(R.string.n_material_pinzhong));
-			surfaceTip.setText(resources.getString(R.string.n_surface_caizhi));
-		}
-		materialInfo.setText(data.get("MATERIAL").toString());
-		surfaceInfo.setText(data.get("SURFACE").toString());
-		buyerOrderDetail.setText(data.get("DETAIL").toString());
-		address.setText(data.get("DELIVERY").toString());
-		// callSaler dials the number stored in this tag.
-		connectSalerLayout.setTag(data.get("STEL").toString());
-		// goActivityRate reads the record id from this tag, and falls back to crtId before a
-		// detail has been bound.
-		ratingButton.setTag(data.get("CRTID").toString());
-		// Only the exact value "Y" hides the button, and no later bind shows it again.
-		if(data.get("BCOMMENTED").toString().equals("Y")) {
-			ratingButton.setEnabled(false);
-			ratingButton.setText(getResources().getString(R.string.n_alreay_rated));
-			ratingButton.setVisibility(View.GONE);
-		}
+			showSectionTips(resources);
+		}
+	}
+
+	/**
+	 * Tip labels shared by the pipe and bar series.
+	 */
+	private void showSectionTips(Resources resources) {
+		materialTip.setText(resources.getString(R.string.n_material_pinzhong));
+		surfaceTip.setText(resources.getString(R.string.n_surface_caizhi));
+	}
+
+	/**
+	 * Reads one detail value as text. A missing key or null value throws NullPointerException.
+	 */
+	private static String field(Map<String, Object> data, String key) {
+		return data.get(key).toString();
 	}
 	
 	@OnClick(R.id.sod_rating_bt) 
@@ -226,7 +254,7 @@
 		Bundle args = new Bundle() ;
 		// After a bind this uses the CRTID from the server; before one it uses the id from the
 		// intent.
-		args.putString(EXTRA_CRTID, view.getTag() != null ? view.getTag().toString() : crtId);
+		args.putString(EXTRA_CRTID, tagText(view, crtId));
 		navigateTo(ActivityRatingSaler.class, args, false);
 		// A static field, so this source value outlives this screen.
 		ClickSource.ratingSource = "已确认详情-提交评价";//记录点击提交评价来源
@@ -236,10 +264,10 @@
 	@OnClick(R.id.buyer_suc_order_connect_saler_clicked_ly) 
 	public void callSaler(View view) {
 		// Returns until bindDetail has set the phone tag.
-		if (view.getTag() == null) {
+		String phone = tagText(view, null) ;
+		if (phone == null) {
 			return ;
 		}
-		String phone = view.getTag().toString() ;
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + phone);
@@ -248,12 +276,20 @@
 		EventReporter.reportEvent(context, "已确认详情-联系卖家") ;
 	}
 	
+	/**
+	 * Text of the tag that bindDetail stores on a view, or the fallback while no tag is set yet.
+	 */
+	private static String tagText(View view, String fallback) {
+		Object tag = view.getTag();
+		return tag != null ? tag.toString() : fallback;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event sets the result, not repeats from a held key; super.onKeyDown
 		// still handles the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			setResult(Activity.RESULT_OK) ;
+			markResultOk() ;
     	}
 		return super.onKeyDown(keyCode, event);
 	}
